The per-page load records in the WebView load reporter only go away when a page's final JS step arrives or a success report is sent for the same key. Pages that fail, get closed early or never send the final step leave their records in a static map for the life of the process. Nothing bounds that map either, and WebView callbacks and JS bridge calls can reach it from different threads. Records for abandoned loads should drop out on their own after a period of inactivity. The number kept at once should be capped. Access to the shared map should be safe across threads.

The reporter keeps one `JSONObject` per page in `loadInfoCache`, a static `HashMap<String, JSONObject>`. Every recording entry point, `recordLoadTag`, `recordStep`, `recordStepTime`, `recordFirstPageLoad` and `reportJsMessage`, goes through `getLoadInfo`. That method creates an entry for any key it has not seen and puts it in the map. The only path that deletes an entry is `removeLoadInfo`. It runs in the `finally` of `reportJsMessage` when the step matches the final step, and at the end of `reportWebViewLoad`.

The failure path shows why this leaks. `reportFailure(url, failReason)` calls `reportWebViewLoad(url, "", 2, failReason)`, so the lookup and the final `removeLoadInfo` both use the empty key. The web view client records tags under its own unique id and reports failures with a URL. A failing page therefore leaves its entry under the unique id untouched, and the failure report finds nothing under `""`, which gives the `-3` interval. A page the user leaves before the JS side sends its final step leaves its entry behind too. Each new WebView instance makes a fresh key, so the map only grows.

The map is also a plain `HashMap` with no synchronisation. Step recording comes from `WebViewClient` callbacks on the UI thread. `reportJsMessage` is fed by the JS bridge, which probably runs on a binder or worker thread. Two threads calling `getLoadInfo` and `removeLoadInfo` at the same moment can corrupt a `HashMap`. That is a real hazard for a structure that lives for the whole process.

I do not want to change what gets reported. Fixing the failure key would change which `costTime` and `interval` values the failure log carries, and the backend may read those fields. That is a separate decision from lifecycle hygiene. Here the goal is only that the records cannot pile up, and that the map is touched under a lock.

For expiry, the age should count from the last time a record was touched, not from when it was created. A long-lived page can keep recording steps for many minutes. If I expired it by creation time, `getLoadInfo` could drop its early timestamps halfway through a load and then create a fresh empty object, and the success report would go out missing its start marker. So I keep a side map, `loadInfoAccessTime`, with the last access time per key. `getLoadInfo` refreshes that time on every call. A record idle for longer than `LOAD_INFO_MAX_IDLE_MS`, set to five minutes, is dropped.

For the cap, I turn `loadInfoCache` into a `LinkedHashMap` in access order. A `get` or `put` moves the key to the tail, so iterating from the head gives least-recently-used first. Beyond `LOAD_INFO_MAX_COUNT` entries, I remove from the head until the size fits. The field keeps its public name and its declared type `Map<String, JSONObject>`, so anything that reads it through that type still compiles. Only the concrete class changes.

I considered a `LinkedHashMap` subclass with `removeEldestEntry`. It only fires on `put` and only ever looks at the single eldest entry, so it covers the cap but not idle expiry. I would still need a sweep, and a separate small method that does both passes is easier to follow. A `ConcurrentHashMap` would solve thread safety but has no ordering for the LRU cap. It would also not make the get-or-create in `getLoadInfo` atomic without more machinery. One private lock object around every map access is simpler and cheap at this size.

The sweep runs inside `getLoadInfo`, after the current key has been created or touched. It always skips the key being requested, so the caller never gets an object that has just been evicted. Running the sweep there means no timer or background thread is needed, and `getLoadInfo` is the only path where the map grows. The cost is two walks over at most the cap plus one entries, which is trivial.

Several edge cases need handling. Keys can be null, because callers pass URLs and ids through unchecked, and `HashMap` and `LinkedHashMap` accept a null key. So I compare with `TextUtils.equals`, which the file already imports, instead of `key.equals`. An entry can also exist in `loadInfoCache` with no access time, because the field is public and something outside could have put into it. I do not evict such an entry blindly. I stamp it with the current time so it ages normally from then on. If the wall clock moves backwards, `now - lastAccess` goes negative and the entry just counts as fresh. That errs on the side of keeping data, which is what I want.

`reportWebViewLoad` currently reads `loadInfoCache.get(sceneId)` directly. That read has to go through the lock too, but it must not create an entry. Otherwise a success report for an unknown key would insert an empty object that `removeLoadInfo` then deletes straight away, pointless churn. So I add a lock-guarded peek that only reads. `removeLoadInfo` takes the lock and clears both maps, so the access-time map never keeps keys the cache has dropped. I also add a small public method that lets the owner of a page drop its record explicitly, for example when a WebView is destroyed. It simply calls `removeLoadInfo`, so the caller does not have to wait for expiry.

The lock covers the map, not the individual `JSONObject` values. `reportJsMessage` and the record methods still write into the returned object outside the lock. A single page's steps probably come from one page flow at a time, so that is acceptable here. Locking every write would widen the change well beyond lifecycle management.

Here is a concrete case. Say a page under unique id "a" records a load tag and then fails. Today `reportFailure` removes `""`, and "a" stays in `loadInfoCache` forever. After the change, "a" stays until either 32 more recently used keys push it out, or five minutes pass without any access to it and some later `getLoadInfo` call sweeps it. A second case: forty pages are opened one after another, each recording a step and none finishing. Today the map holds forty entries. After the change it holds 32, namely the 32 most recently touched keys, because each new insert past the cap evicts the head of the access order.

A success path is unchanged. `reportJsMessage` for the final step with return code 1 still reads the same object, since it was touched moments earlier. `reportWebViewLoad` still finds it through the peek, builds the same `costTime` string and interval, and removes it at the end.

A test should pin down several behaviours. Recording under 33 distinct keys leaves exactly 32, and the missing one is the least recently touched. A key touched again after others moves to the tail and survives the next overflow. The key being requested is never the one evicted, even when it is the oldest. `reportJsMessage` with the final step still clears its entry from both maps. An entry older than the idle limit disappears on the next `getLoadInfo` call for another key, which a test can check by seeding an old access time through the sweep's time parameter. Concurrent `recordStep` calls from two threads should no longer corrupt the map.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,7 +20,13 @@
 import unnamed.StringDecoder;
 
 public final class WebViewLoadReporter {
-    public static final Map<String, JSONObject> loadInfoCache = new HashMap<>();
+    // Access-ordered so that iteration starts with the least recently touched record.
+    public static final Map<String, JSONObject> loadInfoCache = new LinkedHashMap<>(16, 0.75f, true);
+    private static final Map<String, Long> loadInfoAccessTime = new HashMap<>();
+    private static final Object LOAD_INFO_LOCK = new Object();
+    // Records of pages that stop reporting are dropped after this idle period.
+    private static final long LOAD_INFO_MAX_IDLE_MS = 5 * 60 * 1000L;
+    private static final int LOAD_INFO_MAX_COUNT = 32;
     public static boolean firstLoad = true;
 
     public static void reportHybridLoad(ApkInfo apkInfo, int state) {
@@ -97,13 +104,54 @@
     }
 
     private static JSONObject getLoadInfo(String url) {
-        JSONObject jsonObject = loadInfoCache.get(url);
-        if (jsonObject == null) {
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject = jsonObject2;
-            loadInfoCache.put(url, jsonObject);
-        }
-        return jsonObject;
+        synchronized (LOAD_INFO_LOCK) {
+            long now = System.currentTimeMillis();
+            JSONObject jsonObject = loadInfoCache.get(url);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+                loadInfoCache.put(url, jsonObject);
+            }
+            loadInfoAccessTime.put(url, now);
+            evictStaleLoadInfo(now, url);
+            return jsonObject;
+        }
+    }
+
+    private static JSONObject peekLoadInfo(String key) {
+        synchronized (LOAD_INFO_LOCK) {
+            return loadInfoCache.get(key);
+        }
+    }
+
+    /**
+     * Drops records that have not been touched for too long, then trims the
+     * least recently used ones beyond the size cap. The record under {@code keep}
+     * is never evicted. Must be called while holding LOAD_INFO_LOCK.
+     */
+    private static void evictStaleLoadInfo(long now, String keep) {
+        Iterator<Map.Entry<String, JSONObject>> it = loadInfoCache.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (TextUtils.equals(key, keep)) {
+                continue;
+            }
+            Long lastAccess = loadInfoAccessTime.get(key);
+            if (lastAccess == null) {
+                loadInfoAccessTime.put(key, now);
+            } else if (now - lastAccess > LOAD_INFO_MAX_IDLE_MS) {
+                it.remove();
+                loadInfoAccessTime.remove(key);
+            }
+        }
+        it = loadInfoCache.entrySet().iterator();
+        while (loadInfoCache.size() > LOAD_INFO_MAX_COUNT && it.hasNext()) {
+            String key = it.next().getKey();
+            if (TextUtils.equals(key, keep)) {
+                continue;
+            }
+            it.remove();
+            loadInfoAccessTime.remove(key);
+        }
     }
 
     public static void recordFirstPageLoad(String url) {
@@ -118,7 +166,7 @@
 
     private static void reportWebViewLoad(String url, String sceneId, int state, String failReason) {
         String logType = StringDecoder.decode("", "");
-        JSONObject loadInfo = loadInfoCache.get(sceneId);
+        JSONObject loadInfo = peekLoadInfo(sceneId);
         long interval;
         if (loadInfo == null) {
             interval = -3;
@@ -152,8 +200,19 @@
         reportWebViewLoad(url, "", 2, failReason);
     }
 
+    /**
+     * Releases the load record kept for the given key, e.g. when the page's
+     * WebView is destroyed before it reported its final step.
+     */
+    public static void clearLoadInfo(String key) {
+        removeLoadInfo(key);
+    }
+
     private static void removeLoadInfo(String key) {
-        loadInfoCache.remove(key);
+        synchronized (LOAD_INFO_LOCK) {
+            loadInfoCache.remove(key);
+            loadInfoAccessTime.remove(key);
+        }
     }
 
     public static final class ReportMessage {
